When the translation server's service list cannot be read or parsed, the logged warning and the thrown exception only carry a bare low-level message, such as an index error or even "null". Neither says which endpoint failed or which service token was bad. Failures should name both.

getServiceInformation splits the server's "services" answer into tokens. It cuts each token into two 2-character WTS ids with substring(0, 2) and substring(2, 4), converts both to canonical ids, and takes substring(0,2) of each again to build the lookup key. Any failure in that loop lands in the catch (Throwable t). That block logs t.getMessage() and throws new Exception(t). Take a token like "enc". Today substring(2, 4) throws StringIndexOutOfBoundsException, so the log line is only an index-out-of-range text, and the rethrown message is just that exception's toString. If a conversion probably returns null for an unknown id, the result is a NullPointerException whose getMessage() is null, and the warning logs "null". In no case does the message say which endpoint was queried or which token broke the parse.

I want to keep the control flow exactly as it is. Every failure still goes through the one catch, serviceMetaData stays null, and the next call queries again. So I check explicitly inside the loop and throw IllegalArgumentException with a message naming the token. One check covers a token shorter than four characters. The other covers a converted id that is null or shorter than two characters, which would otherwise fail on the later substring(0,2). In the catch I build one message, "could not read services from <endpoint>: " plus t.toString(). toString is never null and includes the exception class. That message is logged and passed to new Exception(msg, t), so the original throwable is still the cause.

For "enc" from endpoint "localhost:4455", the new warning reads "could not read services from localhost:4455: java.lang.IllegalArgumentException: malformed service token "enc": expected at least four characters". A remote failure from LTserver.Information gets the same endpoint prefix in front of its own text.

Callers that parse correctly see nothing different. Callers that catch the exception get a different message text but the same exception type and the same cause. The comment that says a short token "throws and ends up in the catch" has to be reworded to describe the named error. A test should feed a three-character token and assert that the message contains both the endpoint and the token, and that getCause() is an IllegalArgumentException.

@@ -92,9 +92,19 @@
             		
 	            	// Each token must have at least four characters: two for the source WTS id,
 	            	// then two for the target, e.g. "encn" gives "en" and "zh". A shorter token
-	            	// throws and ends up in the catch below.
+	            	// is reported by name and ends up in the catch below.
+	            	if (wtsPair.length() < 4) {
+	            		throw new IllegalArgumentException("malformed service token \"" + wtsPair
+	            				+ "\": expected at least four characters");
+	            	}
 	            	String sourceLang = WTSUtil.convWTStoCanonical(wtsPair.substring(0, 2));
 		            String targetLang = WTSUtil.convWTStoCanonical(wtsPair.substring(2, 4));
+		            // Both canonical ids need at least two characters for the lookup key below.
+		            if (sourceLang == null || sourceLang.length() < 2
+		            		|| targetLang == null || targetLang.length() < 2) {
+		            	throw new IllegalArgumentException("service token \"" + wtsPair
+		            			+ "\" does not map to a canonical language pair");
+		            }
 		            
 		            // The key keeps only the first two characters of each canonical id. So "tw"
 		            // ("zh_TW") and "cn" ("zh") both key "enzh", and a later token replaces the
@@ -113,8 +123,9 @@
 	        } catch (Throwable t) {
 	            // Any failure, parse errors included, is rethrown. serviceMetaData stays null, so
 	            // the next call queries the server again.
-	            Logger.getLogger("ServiceInvokerWTS").warning(t.getMessage());
-	            throw new Exception(t);
+	            String msg = "could not read services from " + endpoint + ": " + t;
+	            Logger.getLogger("ServiceInvokerWTS").warning(msg);
+	            throw new Exception(msg, t);
 	        }
         	
             serviceMetaData = new ServiceInfoImpl((ServiceTypeBean[])al.toArray(new ServiceTypeBean[al.size()]), providerPref);
